The call history dialog for a lead lists each call with its own duration, but nowhere says how often the customer has been called or how long those calls lasted altogether. Promoters have to count rows and add up seconds themselves. The dialog heading should show, next to the customer's name, the number of calls and the total talk time in readable form. With no matching calls, the heading should stay as it is.

updateDialog clears the shared data list, walks the call log and, for each matching row, fills a CallLogsModel and adds it to data. The duration goes into the model as the raw callDuration string, and the method ends by setting a new CallLogsAdapter on mList. No sum is kept across rows, so the one pass that sees every duration finishes without a total. For a customer with durations "0", "125" and "3600", the present lines give three entries in data and nothing that says three calls or 3725 seconds.

The loop is the natural place to gather the total. I keep a local talkSeconds that starts at zero on every run and grows by the parsed callDuration right after the model is added, so it covers exactly the rows the list shows. Being local, it cannot carry over between openings, which matches the way data is cleared before each refill. The count needs no variable of its own, because data.size() already is that number once the loop ends. I could instead sum the Duration field of the models afterwards, but that means a second loop over values that were in hand a moment earlier.

For display I use mTitle, the dialog's own heading, rather than adding a header row to mList, which would shift row positions in the list and need a view of its own. I set the whole text instead of appending to it, so a second refresh of the same dialog would replace the summary and not stack another one behind it. The opening code probably puts the plain name there first, so returning early when data is empty leaves that heading alone. A missing customer_name must not turn into the word "null" in the heading, so in that case only the bracketed part appears. Whether a long name leaves room for the summary depends on the layout and still has to be checked on a device.

The three durations above now give the name followed by "(3 calls, 1h 2m 5s)". A single call of "40" gives "(1 call, 40s)", with the singular word and without empty hour or minute parts. Calls with duration "0" count as calls and add nothing to the time, which fits a list that shows them as rows too. Once an hour is reached the minutes are always written, so 3605 seconds reads "1h 0m 5s" and cannot be mistaken for something shorter.

The title is set after the adapter, so if reading the log throws midway, the heading is not given a partial total. A test should fill the call log with the three durations plus a row for another number and check the heading, then cover the single call, a log without matches where the heading keeps its earlier text, and opening the dialog twice to confirm that the total does not double.

@@ -667,6 +667,9 @@
 
         String phNumber;
 
+        // Sum of the durations of all matching calls, shown in the dialog title.
+        long talkSeconds = 0;
+
         // Clearing first keeps repeated dialog openings from stacking duplicate rows.
         if (data != null && data.size() > 0) {
             data.clear();
@@ -720,11 +723,39 @@
                 mCallModel.Duration = callDuration;
                 mCallModel.Call_Date = F_date;
                 data.add(mCallModel);
+                talkSeconds += Long.parseLong(callDuration);
             }
         }
 
         // A fresh adapter is set on each refresh, built over the shared data list.
         mList.setAdapter(new CallLogsAdapter(data));
+        showCallSummary(talkSeconds);
+    }
+
+    /**
+     * Puts the number of listed calls and their total talk time behind the customer name in the
+     * dialog title. Without any listed call the title is left unchanged.
+     */
+    private void showCallSummary(long talkSeconds) {
+        if (data.isEmpty())
+            return;
+
+        String name = customer_name == null ? "" : customer_name + " ";
+        String calls = data.size() == 1 ? "1 call" : data.size() + " calls";
+        mTitle.setText(name + "(" + calls + ", " + formatTalkTime(talkSeconds) + ")");
+    }
+
+    // Leading zero units are left out, so 40 gives "40s" and 3725 gives "1h 2m 5s"
+    private String formatTalkTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0)
+            return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     /**
